In the multi-choice mode of the class picker, a class can only be chosen by hitting the small checkbox at the end of its row. Tapping the year label or anywhere else on the row does nothing. The focusable checkbox also keeps the list from seeing those taps as item clicks. On a phone this makes choosing several classes fiddly and easy to miss.

In multi-choice mode, a tap anywhere on a row, the box included, should flip that class's choice and update the box. Single-choice ("dan") rows should go on behaving as they do today.

The adapter backs the class list in two modes, picked by the string passed to the constructor. The activity creates it with "dan" for single choice and with "duo" for multiple choice. In getView the checkbox is hidden for "dan" and shown otherwise. Each bind installs a fresh OnCheckedChangeListener that writes isChecked into datas.get(index) through setTrue, and then setChecked mirrors the item's stored state. The only thing that ever changes an item's choice from the user's side is that listener, so the only input is the CheckBox itself receiving a tap.

That is the weakness. In "duo" mode the row is a label plus a small box. Nothing in the adapter makes the label or the rest of the row respond, so a tap that lands on the year text falls through to the ListView. A CheckBox is focusable by default, and a focusable child inside a ListView row normally stops the list's own item click from firing. That is probably also true for the row layout used here. So the text half of the row is dead in practice, and the user has to aim at the box. In "dan" mode the box is GONE and cannot take focus, so the list's item click handling works there. Most likely that is how the activity learns about the single pick.

What I want in "duo" mode is one input path: the whole row is the touch target, and a tap flips the item's choice. The cleanest way to get that without a second place that writes to the item is to make the box display-only. I make it non-focusable and non-clickable, so taps on it pass up to the row. The row gets an OnClickListener that calls toggle() on the holder's CheckBox. toggle() goes through setChecked, which fires whichever OnCheckedChangeListener is installed at that moment. That is the one bound to the index the row currently shows, so all the index bookkeeping already in getView keeps doing its job. The row listener never needs to know an index.

I considered writing setTrue directly from a row listener and then calling setChecked. That would duplicate the write path and need the index captured a second time. I also considered relying on the ListView's OnItemClickListener. The adapter does not own that, and the activity wires it per mode, so the adapter cannot assume anything about it. Making the box focusable(false) alone would revive item clicks but still leave the choice toggled only from the activity side, which the adapter cannot guarantee. Toggling the box keeps the state change inside the adapter, where it lives today.

Because the row toggle only touches the box, it can be built once, when the row is inflated, and kept in the TitleViewHolder next to the views. The visibility decision is already remade on every bind from tag. I put the row's click setup in the same if/else so the two always agree. In "duo" the row gets the stored toggle listener. In "dan" the row's click listener is cleared and the row is made non-clickable, so taps go on reaching the list exactly as now. The order matters there. View.setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to come after it.

Reuse is the edge case to think through. Suppose a row is inflated while showing index 0 and later rebound to index 7. Its stored toggle still refers to the same CheckBox object. The bind for index 7 replaces that box's OnCheckedChangeListener, so a tap then writes to datas.get(7) and nothing else. The comment above the listener swap should say this listener is now also what the row tap goes through. The comment above the visibility block should mention that the row's click handling follows the mode as well. The header comment describes the row as a label plus a box the user checks, so it needs a sentence on the whole row toggling in multi mode.

Take a "duo" list of three classes, all with isTrue() false. Under the present lines, a tap on the enroll-year text of the second row changes nothing: datas.get(1).isTrue() stays false and the box stays empty. Under the new lines, the same tap reaches the row, toggle() checks the box, and the listener calls datas.get(1).setTrue(true). A second tap brings it back to false. A tap squarely on the box gives the same result before and after. Before, the box consumed it. After, it passes to the row, and the row performs the identical toggle.

For a "dan" list of the same three classes, the box is GONE both before and after. The row has no click listener and is not clickable, so the list's item click handling sees the tap just as it does today, and no item state is touched by the adapter.

Nothing else in the file needs to change. getCount, getItem and getItemId are untouched. The binding still ends with setChecked from the item's state and setText with getEnrollYear. The constructor keeps its signature, so both constructions in the activity compile and behave the same apart from the row becoming tappable in "duo" mode. No new imports are needed, because View and CheckBox are already imported and View.OnClickListener is nested in View.

A test should pin down three things. In "duo" mode, performClick on a bound row flips the matching item's isTrue and the box's isChecked together. After the row is rebound to a different index, performClick affects only the newly shown item. In "dan" mode, the row is not clickable after binding and the box stays GONE.

Calling tag.equals on every bind is kept as it is, so a caller passing a null mode still fails at the same place. Changing that is outside what this fix is about.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView of banji items. Each row has a label showing the item's enroll year and a
- * checkbox whose state is written straight into the item through setTrue. Rows are inflated once
+ * checkbox whose state is written straight into the item through setTrue. When the box is shown,
+ * the whole row is the touch target: a tap anywhere on it, the box included, flips the item's
+ * choice, and the box itself only displays that state. Rows are inflated once
  * and then reused through a holder kept in the view's tag. The string passed to the constructor
  * picks the mode: "dan" hides the checkbox and any other value shows it. The adapter keeps the
  * caller's list itself, so the caller finds the choices in that same list.
@@ -61,19 +63,37 @@
             holder = new TitleViewHolder();
             holder.citem_banji=view.findViewById(R.id.xueke_zname);
             holder.checkBox1=view.findViewById(R.id.checkBox1);
+            // The box is display-only: not focusable, so it does not swallow the list's row
+            // handling, and not clickable, so taps on it reach the row and take the same path.
+            final CheckBox box = holder.checkBox1;
+            box.setFocusable(false);
+            box.setClickable(false);
+            // Toggling goes through the box so the listener bound below does the writing.
+            holder.rowToggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    box.toggle();
+                }
+            };
             view.setTag(holder);
         } else {
             holder = (TitleViewHolder) view.getTag();
         }
         // Visibility is set on every bind from the constructor's string; with "dan" the box is
-        // gone but still holds the item's state.
+        // gone but still holds the item's state. The row's own click handling follows the same
+        // mode: with "dan" taps stay with the list, otherwise the row toggles the item.
         if(tag.equals("dan")){
             holder.checkBox1.setVisibility(View.GONE);
+            // setOnClickListener makes the row clickable even for null, so undo that after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }else{
             holder.checkBox1.setVisibility(View.VISIBLE);
+            view.setOnClickListener(holder.rowToggle);
         }
         // A new listener is set on every bind so a reused row writes to the item at the index it
-        // shows now; then the box shows that item's choice.
+        // shows now, whether the change comes from a row tap or from binding; then the box shows
+        // that item's choice.
         holder.checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
@@ -97,6 +117,8 @@
     class TitleViewHolder {
         TextView citem_banji;
         CheckBox checkBox1;
+        // Built once per row; flips the box, whose current listener writes to the shown item.
+        View.OnClickListener rowToggle;
     }
 
 }
